Every change to the report tree makes the viewer write the whole report XML at once, on the thread that fired the event. An edit that fires a burst of tree events, such as a bulk change, writes the same file again and again and stalls whoever fired the events. The viewer already has fields for a timed background save, but nothing uses them. Bursts of changes should be merged into one XML write after a short quiet period. Closing the report and the explicit export methods must never lose or overlap a pending write. The delay should be adjustable, and a delay of zero should keep today's save-on-every-change behaviour.

Today the listener method handles a ReportTreeChangedEvent by calling getCurrentReport().saveXML() directly, so the whole report is written to disk once per event, on the same thread that fired the event. Nothing merges events that come in quick succession. If three tree changes arrive at 0, 200 and 500 ms, saveXML runs three times, and the first two files are overwritten almost at once. Each of those writes blocks the caller, which is probably the UI thread, for the full cost of writing the XML.

The class already declares the fields for a delayed save: a Thread saveThread, a long waitTime, a long millisecondWaitForSave of 1000 and a boolean compiling. None of them is read or written anywhere in the class. That points at the intended design: wait about a second after the last change, then save on a worker thread. I build on those fields rather than invent a parallel set. waitTime becomes the deadline in milliseconds since the epoch, millisecondWaitForSave becomes the quiet period, saveThread holds the worker while it is alive, and compiling is true while a save is running.

I also considered a scheduled executor or a timer that is cancelled and re-armed on each event. Either one would leave the existing fields dead. An executor would also need explicit shutdown, and this class is a lazily created singleton with no shutdown hook, so nobody would ever do it. A single worker that waits on a lock is short-lived instead: it starts when the first change arrives and exits as soon as nothing is pending. No thread is left over while the viewer is idle. I keep it a normal non-daemon thread, so a JVM that is shutting down normally still gets the last pending write out instead of dropping it.

The coordination rests on a private saveLock and a pendingSaveReport. The report is captured when the event arrives, not looked up again later. getCurrentReport asks the solution for the report on every call, and callers do change the solution and type on the shared instance before their saves. If the worker looked the report up again after the delay, it could write whichever report was current by then instead of the one that changed. If a change to a different report arrives while one is still pending, the displaced report is saved at once on the calling thread, outside the lock, so neither change is lost.

The worker loop works out how long is left until waitTime and waits on saveLock for that long. It works the time out again after every wakeup, because each new change pushes the deadline back. Once the deadline has passed, it takes the pending report, clears pendingSaveReport, sets compiling, and calls saveXML outside the lock. When the save ends, it clears compiling and notifies waiters. If a change arrived during the save, the loop goes round again and writes the newer state after another quiet period. If nothing is pending, it sets saveThread to null inside the same synchronized block and returns. Clearing saveThread under the lock matters. If it were cleared after the lock is released, a change arriving in that gap would see a live saveThread, only notify it, and then sit pending with no worker left.

A RuntimeException from saveXML must not kill the worker while saveThread still points at it. If it did, every later change would notify a dead thread and never be saved. So the save call catches RuntimeException and prints the stack trace, and the loop carries on. An interrupt while waiting ends the wait early and saves at once, which is the only sensible meaning of an interrupt here.

Closing is where merging could lose data. The close branch disposes the browser right away, and the user may expect the file on disk to be final from then on. So the close branch first forces any pending save: it pulls waitTime to the current time, wakes the worker, and waits until nothing is pending and compiling is false. Only then does it call browser.dispose(). removeListener uses the same flush after it detaches, so the file is final once the viewer stops watching.

The explicit save methods need the flush for another reason. saveToXML, saveToCompanySpecificXML and saveToSO, like saveToCSV through the converter, probably read the same report tree that the worker's saveXML is reading. Flushing first means an export never starts while an autosave of that report is still pending or running. For the three methods that already check their arguments, the flush sits inside the existing check, so a null file still does nothing, as before. saveToCSV flushes before it creates the converter.

The flush must not deadlock if saveXML itself fires report events or calls back into the viewer on the worker thread. So it returns at once when the current thread is saveThread. The worker blocks on nothing but its own timed wait, so it cannot end up waiting on itself. If changes keep arriving while a flush is waiting, the flush waits for the newest pending save as well, so it ends once the changes stop. An interrupt during the flush restores the interrupt flag and returns instead of swallowing it.

The delay can be adjusted through a setter and read through a getter. There is also a query that tells whether a write is still pending or running, which is useful for callers and for tests. Negative delays are clamped to zero. A delay of zero or less makes the listener call saveXML directly on the event thread, as the old code did. Setting the delay to zero also flushes whatever is still pending, so an earlier delayed save cannot land after the direct saves that follow.

One behaviour has to stay the same. Today a tree event with no current report fails with a NullPointerException from the saveXML call. In the direct path that still happens naturally. In the delayed path I throw the same exception type from the scheduling call on the event thread, instead of storing a null that would read as "nothing pending" and be silently dropped. The class header comment and the comment in the listener method no longer describe the behaviour, so both get corrected.

With the default delay of 1000 ms, the three changes at 0, 200 and 500 ms now give one saveXML call, at about 1500 ms, holding the state after the third change. If the report is closed at 700 ms, the flush writes that state at once on the closing thread's request, then the browser is disposed. With the delay set to zero, the same three changes give three saves at 0, 200 and 500 ms, exactly as before.

Whether Report.saveXML copes with the tree being changed on the event thread while the worker serializes it still has to be checked. Any change during a save schedules another save, so the last state written is always the final one. If saveXML turns out to be fragile under concurrent changes, a zero delay restores the old synchronous behaviour without touching any caller. The existing callers only use getInstance, the setters and the save methods, whose signatures and results stay the same.

A test should pin down several things. Several tree events inside the delay give one saveXML call, with the report captured at event time. A close event while a save is pending writes it before dispose. An export waits for a running autosave. A delay of zero saves once per event on the calling thread. A RuntimeException from one save does not stop the next change from being saved. After the last save, the worker exits and the pending query returns false.

@@ -3,8 +3,11 @@
  * the matching Report and a browser panel. getCurrentReport looks the report up from the solution
  * on every call, so setSolution and setReportType must come before any save or listener method;
  * checkFieldsInit reports whether both are set. The save methods write the current report as XML,
- * company-specific XML, SO XML or CSV. As a report event listener, the viewer saves XML when the
- * report tree changes and disposes the browser when the report closes.
+ * company-specific XML, SO XML or CSV. As a report event listener, the viewer writes the changed
+ * report's XML on a background thread once the tree has stayed unchanged for the save delay (one
+ * second unless changed; a delay of zero saves on every change, on the event thread). On close it
+ * writes any pending save before disposing the browser; the explicit save methods and
+ * removeListener also wait for a pending save first.
  */
 package net.lanmerex.icelib.report.viewers;
 
@@ -30,10 +33,18 @@
 public class ReportIEViewer implements ReportEventListener {
     public static final int GLASS_REPORT = 1;
     public static final int GLASS_EXCEPTION_REPORT = 2;
+    // Worker that performs delayed XML saves; null while no save is pending or running.
     Thread saveThread = null;
+    // Time (System.currentTimeMillis) at which the pending save becomes due.
     long waitTime = 0;
+    // Quiet period after the last tree change before the XML is written; 0 saves immediately.
     long millisecondWaitForSave = 1000;
+    // True while the worker is inside Report.saveXML.
     boolean compiling = false;
+    // Guards saveThread, waitTime, millisecondWaitForSave, compiling and pendingSaveReport.
+    private final Object saveLock = new Object();
+    // Report captured at the last tree change and not yet written.
+    private Report pendingSaveReport = null;
     private Solution solution = null;
 
     private static ReportIEViewer instance = null;
@@ -66,6 +77,21 @@
 	presetConfigFile = configFile;
     }
 
+    /**
+     * set how long the report tree has to stay unchanged before its XML is written
+     *
+     * @param milliseconds  the quiet period; 0 or less saves on every change
+     */
+    public void setSaveDelay(long milliseconds){
+	synchronized(saveLock){
+	    millisecondWaitForSave = Math.max(0L, milliseconds);
+	}
+	if (milliseconds<=0){
+	    // a delayed save must not land after the direct saves that follow
+	    flushPendingXMLSave();
+	}
+    }
+
     public static ReportIEViewer getInstance(){
 	if (instance==null){
 	    instance = new ReportIEViewer();
@@ -87,6 +113,21 @@
 
     public JDICBrowserPanel getCurrentlyUsedBrowser(){
 	return browser;
+    }
+
+    public long getSaveDelay(){
+	synchronized(saveLock){
+	    return millisecondWaitForSave;
+	}
+    }
+
+    /**
+     * @return true while a delayed XML save is waiting or being written
+     */
+    public boolean isXMLSavePending(){
+	synchronized(saveLock){
+	    return pendingSaveReport!=null || compiling;
+	}
     }
 
     protected boolean checkFieldsInit(){
@@ -150,6 +191,7 @@
     protected void removeListener() {
         Report report = getCurrentReport();
         report.removeReportEventListener(this);
+        flushPendingXMLSave();
     }
     
     /**
@@ -159,6 +201,7 @@
      */
     public void saveToXML(File file) {
         if (file!=null && getCurrentReport()!=null){
+            flushPendingXMLSave();
             if (FileUtilities.checkFileExtension(file.getName(),".xml")==3){
                 // The new file is built from the absolute path, so the renamed file stays in the
                 // same directory.
@@ -175,12 +218,14 @@
      */
     public void saveToCompanySpecificXML(File file) {
         if (file!=null && getCurrentReport()!=null){
+           flushPendingXMLSave();
            getCurrentReport().writeCompanySpecificReportXMLToFile(file);
         }
     }
 
     public void saveToSO(File soFile) {
        if (soFile != null && getCurrentReport() != null) {
+          flushPendingXMLSave();
 
           if (FileUtilities.checkFileExtension(soFile.getName(), ".xml") == 3) {
             soFile = new File(soFile.getAbsolutePath() + ".xml");
@@ -198,6 +243,7 @@
     public void saveToCSV(String filename, int style) {
         // A new converter replaces the previous one on each call; getCurrentReport must be
         // non-null here, because this method does not check it as the other save methods do.
+        flushPendingXMLSave();
         csvConverter = new CSVConverter();
         csvConverter.saveToCSV("", this, getCurrentlyUsedBrowser(), getCurrentReport().getConfigurationFile(), true, style);
     }
@@ -209,6 +255,98 @@
      */
     public String getConfigurationFile() {
         return getCurrentReport().getConfigurationFile();
+    }
+
+    /**
+     * write any pending delayed XML save now and wait until no save is running
+     */
+    public void flushPendingXMLSave(){
+	synchronized(saveLock){
+	    if (Thread.currentThread()==saveThread){
+		// called back from inside a save; waiting here would never end
+		return;
+	    }
+	    if (pendingSaveReport!=null){
+		waitTime = System.currentTimeMillis();
+		saveLock.notifyAll();
+	    }
+	    while (pendingSaveReport!=null || compiling){
+		try {
+		    saveLock.wait();
+		} catch (InterruptedException e){
+		    Thread.currentThread().interrupt();
+		    return;
+		}
+	    }
+	}
+    }
+
+    /**
+     * remember the report for a delayed XML save, pushing the due time back by the save delay
+     *
+     * @param report  the report whose tree changed
+     */
+    protected void scheduleXMLSave(Report report){
+	if (report==null){
+	    throw new NullPointerException("no current report to save");
+	}
+	Report displaced = null;
+	synchronized(saveLock){
+	    if (pendingSaveReport!=null && pendingSaveReport!=report){
+		displaced = pendingSaveReport;
+	    }
+	    pendingSaveReport = report;
+	    waitTime = System.currentTimeMillis()+millisecondWaitForSave;
+	    if (saveThread==null){
+		saveThread = new Thread(new Runnable(){
+		    public void run(){
+			runXMLSaveLoop();
+		    }
+		}, "ReportXMLSave");
+		saveThread.start();
+	    } else {
+		saveLock.notifyAll();
+	    }
+	}
+	if (displaced!=null){
+	    // a different report was still waiting; do not drop its changes
+	    displaced.saveXML();
+	}
+    }
+
+    private void runXMLSaveLoop(){
+	while (true){
+	    Report report = null;
+	    synchronized(saveLock){
+		long remaining = waitTime-System.currentTimeMillis();
+		while (pendingSaveReport!=null && remaining>0){
+		    try {
+			saveLock.wait(remaining);
+		    } catch (InterruptedException e){
+			break;
+		    }
+		    remaining = waitTime-System.currentTimeMillis();
+		}
+		if (pendingSaveReport==null){
+		    // cleared under the lock so a new change always starts a new worker
+		    saveThread = null;
+		    return;
+		}
+		report = pendingSaveReport;
+		pendingSaveReport = null;
+		compiling = true;
+	    }
+	    try {
+		report.saveXML();
+	    } catch (RuntimeException e){
+		e.printStackTrace();
+	    } finally {
+		synchronized(saveLock){
+		    compiling = false;
+		    saveLock.notifyAll();
+		}
+	    }
+	}
     }
 
     /**
@@ -223,11 +361,18 @@
     //----------------------------------
     public void reportTreeEventFired(ReportEvent evt){
         if(evt instanceof ReportTreeChangedEvent){
-            // Each tree change writes the report's XML immediately.
-            getCurrentReport().saveXML();
+            // Bursts of tree changes are merged into one XML write after the save delay; a delay
+            // of zero writes the report's XML immediately on this thread.
+            Report report = getCurrentReport();
+            if (getSaveDelay()<=0){
+                report.saveXML();
+            } else {
+                scheduleXMLSave(report);
+            }
         }else if(evt instanceof ReportClosedEvent){
-            // Closing the report disposes the browser panel, so a browser must have been set by
-            // then.
+            // A pending delayed save is written first. Closing the report then disposes the
+            // browser panel, so a browser must have been set by then.
+            flushPendingXMLSave();
             browser.dispose();
         }
     }
